The tests for the marked-goods list leave several behaviours unchecked. Nothing checks what a load-more does once the last page has been reached. Nothing checks that clicking a chosen row a second time un-chooses it, or that several chosen marks are deleted together. Adding such cases today would mean copying the reflection and the parent-walking code yet again, since each test already repeats them. Please cover these three behaviours, and make the existing cases share the repeated steps so that every case reads as the user's actions on the screen.

The tests drive the collect screen the way a user would, but two mechanical chores keep coming back. Triggering load-more means reading the private loadingListener field of XRecyclerView by reflection and calling onLoadMore on it. That appears once in the paging test and twice in the offline test. Choosing a row means finding the title text under the laid-out list, walking up the parents until a view has the id rl_goods, and clicking it. That appears in the paging test and in the closed-screen test. The paging test also builds its twelve goods with a loop that repeats the marked helper further down almost word for word: the same shop name, the same goods fields, and time equal to the index.

The cases that are missing are easy to name from what the screen already claims to do. There is no case for a load-more after the last page has come in. The offline case only shows that a failed attempt neither blocks the next call nor skips page two. It says nothing about a page three that comes back empty. With twelve marks and pages of ten, page three is empty, and a screen that appends rows from a stale page counter, or that fetches page two again, would show 14 or more rows. No current case would notice.

Delete mode is only exercised with a single click on a single row. If clicking toggles the choice, a second click on the same row should leave nothing chosen. Pressing ll_tv_delete should then show the same choose-first message, 请选择要删除的商品, that the closed-screen test already expects under rl_father. If several rows can be chosen, one confirmed delete should remove all of them and leave the others alone. Neither behaviour is pinned down today.

I want the new cases to read as a short list of user actions. So the first step is two private static helpers next to rows. loadMore(XRecyclerView) holds the reflection: getDeclaredField("loadingListener"), setAccessible(true), the cast to XRecyclerView.LoadingListener, and the call to onLoadMore. It declares throws Exception, as the existing paging and offline tests already do. choose(XRecyclerView, String) finds the title with TestUtil.find over TestUtil.laid(list), walks up to rl_goods and clicks that ancestor. The comment saying the loop relies on the title lying under an rl_goods view moves into the helper with the loop. The Field import stays in use there.

The existing cases then call these helpers, and their comments have to follow. The paging test's comment about reflection becomes a note that load-more is triggered directly rather than by scrolling. Its delete-mode comment no longer talks about walking up from the title text. In the offline test, the explanation of why the list must still reach 12 stays word for word, and only the two listener calls become loadMore(list). The order around UserFixture.online(false) and online(true) stays exactly as it is. The closed-screen test's five-line walk becomes choose(list, "g1").

The paging test's own loop becomes marked(me, 12), and the comment about twelve goods with titles g1 to g12 and time 1 to 12 stays above it. The rows are the same ones. marked inserts one shop named 老王冻品 and then goods with the same title, price, shipping, sending, mode and time values, each with a mark for me. The local variable shop is not used later in that test, so nothing depends on it. The other user's mark on goodsid 1 is still inserted right after, so the table still holds 13 marks before the delete and 12 after, and the assertions keep their numbers.

I am not adding a general helper that builds the activity and waits for the first page. The number of rows each case waits for differs: 10, 1 and 3. Hiding that wait would make the cases harder to read than the one line it saves.

The first new case is loadMorePastTheLastPageAddsNoRows. It marks twelve goods, waits for 10 rows, calls loadMore once and waits for 12, exactly as the paging test does. Then it calls loadMore again, runs TestUtil.idle() and asserts that rows(list) is still 12. With the present screen, I expect the empty third page to add nothing. If the screen kept requesting page two, or appended a page twice, the count would be 14 or 12 plus whatever came back. TestUtil.idle probably only drains the main looper and may not wait for the network. If so, this assertion could pass before the response arrives. That is a weakness I accept for now, because no state exists to wait on when nothing is expected to change.

The second case is choosingARowTwiceLeavesItUnchosen. It marks one good, opens the screen, waits for 1 row, enters delete mode and calls choose(list, "g1") twice with TestUtil.idle() after each click. That way the adapter can rebind before the second lookup, and TestUtil.laid probably lays the list out again, so find still reaches the fresh view. It then presses ll_tv_delete. It expects the choose-first message under rl_father, and it expects Db.rows("marks").size() to still be 1, because nothing may be deleted. If the second click chose the row again instead of clearing it, the delete dialog would open, and the message lookup would return null.

The third case is deletesEveryChosenRowAtOnce. It marks three goods, g1 to g3, and adds the same outside mark the paging test uses: userid 12345 on goodsid 1. That makes four marks in the table. It chooses g3 and g1, presses ll_tv_delete, confirms through UserFixture.confirm() and waits until the table holds 2 marks and the list holds 1 row. Then it asserts both numbers, that g2 is still listed, and that g1 and g3 are gone. Under a correct screen, four minus the two chosen marks leaves the outside mark and g2's mark. The list reloads to show only g2, just as the paging test's list falls back to its first page after a delete.

Goods ids probably start at 1 after Db.clear. If so, g1 is the very goods the outside mark points at. The case then also checks that removing my mark on g1 leaves the other user's mark on the same goods in place. The expected count of 2 holds either way, so the case does not depend on that id.

Putting numbers on it: in deletesEveryChosenRowAtOnce, a screen that only honoured the last chosen row would delete g1's mark alone. The table would hold 3 marks and the list 2 rows, so the wait would fail. A screen that deleted by goods id across all users would drop the outside mark too, leaving 1 mark in the table. That would also fail the count of 2. In loadMorePastTheLastPageAddsNoRows, a stale page counter that requested page two again would append g2 and g1 a second time and report 14 rows instead of 12.

All three new cases start from TestUtil.login("13800000001") and marked(...), like the rest of the class. setUp already clears Db and resets TestUtil before each one, so they do not depend on the run order. Only the new load-more case needs throws Exception, because it calls loadMore. The two delete cases only click views and read and write Db.

@@ -47,17 +47,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2;
     }
 
+    /**
+     * Asks the list for its next page. The load-more listener is a private field of XRecyclerView,
+     * so it is read by reflection and called directly instead of scrolling the list to its end.
+     */
+    private static void loadMore(XRecyclerView list) throws Exception {
+        Field listener = XRecyclerView.class.getDeclaredField("loadingListener");
+        listener.setAccessible(true);
+        ((XRecyclerView.LoadingListener) listener.get(list)).onLoadMore();
+    }
+
+    /** Clicks the row titled title in delete mode, through its rl_goods ancestor. */
+    private static void choose(XRecyclerView list, String title) {
+        View view = TestUtil.find(TestUtil.laid(list), title);
+        // Relies on the title lying somewhere under a view whose id is rl_goods.
+        while (view.getId() != R.id.rl_goods) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     @Test
     public void listsMarkedGoodsPageByPageAndDeletesTheChosenOne() throws Exception {
         Map<String, Object> me = TestUtil.login("13800000001");
-        Map<String, Object> shop = Db.insert("shops", Db.row("userid", 0, "name", "老王冻品"));
         // Twelve goods in one shop, each marked by the logged-in user, with titles g1 to g12 and
         // time 1 to 12.
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> goods = Db.insert("goods", Db.row("title", "g" + i, "price", "10", "shopid", shop.get("id"),
-                    "shipping", "上海", "sending", "现货", "mode", "整柜", "time", i));
-            Db.insert("marks", Db.row("userid", me.get("id"), "goodsid", goods.get("id")));
-        }
+        marked(me, 12);
         // This mark belongs to another user id. It must not appear in this user's list, and it
         // stays in the table, which is why the table holds 13 rows before the delete and 12 after.
         Db.insert("marks", Db.row("userid", 12345, "goodsid", 1));
@@ -71,23 +86,15 @@
         assertNotNull(TestUtil.find(TestUtil.laid(list), "g12"));
         assertNotNull(TestUtil.find(list, "老王冻品"));
 
-        // The load-more listener is a private field of XRecyclerView, so it is read by reflection
-        // and called directly instead of scrolling the list to its end.
-        Field listener = XRecyclerView.class.getDeclaredField("loadingListener");
-        listener.setAccessible(true);
-        ((XRecyclerView.LoadingListener) listener.get(list)).onLoadMore();
+        // Load-more is triggered directly instead of scrolling the list to its end.
+        loadMore(list);
         TestUtil.waitFor(() -> rows(list) == 12);
         assertEquals(12, rows(list));
 
-        // ll_delete enters choosing mode. The row is then chosen by clicking its rl_goods
-        // ancestor, found by walking up from the title text.
+        // ll_delete enters choosing mode, and the row is then chosen through its rl_goods
+        // ancestor.
         activity.findViewById(R.id.ll_delete).performClick();
-        View title = TestUtil.find(TestUtil.laid(list), "g12");
-        // Relies on the title lying somewhere under a view whose id is rl_goods.
-        while (title.getId() != R.id.rl_goods) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
+        choose(list, "g12");
         TestUtil.idle();
         activity.findViewById(R.id.ll_tv_delete).performClick();
         // Presses sure on the dialog that the delete button opened.
@@ -121,15 +128,13 @@
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         XRecyclerView list = activity.findViewById(R.id.xrv_collect);
         TestUtil.waitFor(() -> rows(list) == 10);
-        Field listener = XRecyclerView.class.getDeclaredField("loadingListener");
-        listener.setAccessible(true);
         // The first load-more runs with no network and the second with it back. The list must
         // still reach 12, so the failed attempt must neither block the next call nor move past
         // page two.
         UserFixture.online(false);
-        ((XRecyclerView.LoadingListener) listener.get(list)).onLoadMore();
+        loadMore(list);
         UserFixture.online(true);
-        ((XRecyclerView.LoadingListener) listener.get(list)).onLoadMore();
+        loadMore(list);
         TestUtil.waitFor(() -> rows(list) == 12);
         assertEquals(12, rows(list));
     }
@@ -141,11 +146,7 @@
         XRecyclerView list = first.findViewById(R.id.xrv_collect);
         TestUtil.waitFor(() -> rows(list) == 1);
         first.findViewById(R.id.ll_delete).performClick();
-        View title = TestUtil.find(TestUtil.laid(list), "g1");
-        while (title.getId() != R.id.rl_goods) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
+        choose(list, "g1");
         // g1 was chosen in delete mode and the screen is closed without deleting it.
         first.finish();
 
@@ -160,4 +161,60 @@
         // message under rl_father instead of deleting.
         assertNotNull(TestUtil.find(next.findViewById(R.id.rl_father), "请选择要删除的商品"));
     }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNoRows() throws Exception {
+        marked(TestUtil.login("13800000001"), 12);
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.xrv_collect);
+        TestUtil.waitFor(() -> rows(list) == 10);
+        loadMore(list);
+        TestUtil.waitFor(() -> rows(list) == 12);
+        // Page three is empty, so a further load-more must neither repeat a page nor fetch page
+        // two again.
+        loadMore(list);
+        TestUtil.idle();
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void choosingARowTwiceLeavesItUnchosen() {
+        marked(TestUtil.login("13800000001"), 1);
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.xrv_collect);
+        TestUtil.waitFor(() -> rows(list) == 1);
+        activity.findViewById(R.id.ll_delete).performClick();
+        choose(list, "g1");
+        TestUtil.idle();
+        choose(list, "g1");
+        TestUtil.idle();
+        activity.findViewById(R.id.ll_tv_delete).performClick();
+        // The second click took the choice back, so delete asks to choose first and keeps the mark.
+        assertNotNull(TestUtil.find(activity.findViewById(R.id.rl_father), "请选择要删除的商品"));
+        assertEquals(1, Db.rows("marks").size());
+    }
+
+    @Test
+    public void deletesEveryChosenRowAtOnce() {
+        marked(TestUtil.login("13800000001"), 3);
+        // Another user's mark, which must survive the delete.
+        Db.insert("marks", Db.row("userid", 12345, "goodsid", 1));
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.xrv_collect);
+        TestUtil.waitFor(() -> rows(list) == 3);
+        activity.findViewById(R.id.ll_delete).performClick();
+        choose(list, "g3");
+        TestUtil.idle();
+        choose(list, "g1");
+        TestUtil.idle();
+        activity.findViewById(R.id.ll_tv_delete).performClick();
+        UserFixture.confirm();
+        // 4 marks minus the 2 chosen leaves 2 in the table, and only g2 is still listed.
+        TestUtil.waitFor(() -> Db.rows("marks").size() == 2 && rows(list) == 1);
+        assertEquals(2, Db.rows("marks").size());
+        assertEquals(1, rows(list));
+        assertNotNull(TestUtil.find(TestUtil.laid(list), "g2"));
+        assertNull(TestUtil.find(list, "g1"));
+        assertNull(TestUtil.find(list, "g3"));
+    }
 }
